The scene manager's delete is only tested with a scene that sits in the first row and has its rule on a single light. Nothing checks that deleting a scene which acts on two lights clears its rule from both of them, or that each light keeps the rule of another scene it still serves. Please cover that case, with the scene picked from somewhere other than the top of the list, and check the manager's list and the scenes tab afterwards as well. A rule left behind on a second light would go unnoticed today. The existing Movie case must stay as strict as it is.

The manager's delete is driven by one test, and that test is written around one set of data. It puts two rules on L1, waits for exactly two scenes in the tab and in the manager, taps the row at position 0, confirms, and then waits for L1's keys to equal the set holding only reading. Every one of those steps has the Movie and Reading pair built into it, so the flow cannot be used for any other arrangement of scenes as it stands.

What this leaves open is a scene whose actions reach more than one light. The rewrite after a delete has to touch every node that carries the scene's rule, and a version that handled only the first one would satisfy the present check, because the only node it looks at is L1. The opposite mistake is also possible on a second node: wiping it completely instead of removing one rule. I want a case that catches both.

So the data I need is three scenes over two lights. Reading acts on the lamp, Evening acts on both, and Work acts on the second light. L1 starts with rules for reading and evening, L2 with rules for evening and work. After Evening is deleted, L1 must hold exactly reading and L2 exactly work. If the second light is skipped, L2 still has two keys and the wait never passes. If L2 is emptied, its key set is not the one holding work, and the wait fails too.

The present flow cannot run on that data. With three scenes listed, the condition that the list size equals 2 stays false, so the test would stop at the tab. Even past that, position 0 would be Reading if the lists follow the order in which scenes are added, which the existing comment about Movie being row 0 suggests. The tap would then select the wrong scene.

I could write the second test as a full copy of the first, but the steps from opening the main activity through destroying the manager are long and would be identical apart from a name, a count and the expected result. Two copies would drift apart. Instead I let the first test finish once its rules are seeded, and the rest becomes a private function, deleteInManager, which takes the name of the scene to delete, the names that should be left, and a condition describing the rewritten nodes. Because the flow begins right after the seeding, it can stay where it is in the class.

The counts then follow from the arguments. Both lists are expected to hold left.size + 1 scenes before the delete. For Movie with only Reading left that is 2, the same number as now, and for Evening with Reading and Work left it is 3. The final comparisons use left directly, so for the Movie case they still demand a list holding just Reading, both in the manager and in the tab. Nothing in that case gets weaker.

For the row I look up the index in the manager adapter's own list by name. Movie gives 0 when it is first, as the old comment says, and Evening gives 1 in a list of Reading, Evening, Work. This also removes an assumption that was only explained in a comment. If the name is not there, the index is -1, no holder should be found, and the non-null assertion stops the test at that point, which is better than quietly deleting a neighbour. The list is still laid out before the holder is requested, and I expect three rows to fit in that layout, though this depends on the row height and is worth checking on the first run.

The node condition is passed as a lambda and not as an expected set, because the two cases inspect different nodes. It has to be evaluated again on every poll, so I call it inside the block given to waitUntil. Passing an already computed Boolean would freeze the state from before the delete. The wait's message now contains the scene's name, so a timeout says which case it belongs to.

One thing I rely on is order. With two scenes left, comparing names with left also pins that Reading comes before Work. I think that is right, since deleting a scene should not reshuffle the others, but it does assume that both lists show scenes in the order they are added. I compare only the keys of the rules and not their values, which matches how the Movie case already treats them.

The comments need care as well. The remark that row 0 is Movie and the one about the key set shrinking from movie and reading to reading are no longer true for a shared flow, so both have to describe the general case. The new scenes are marked as written to the lights they act on, which keeps the seeded cloud data consistent with the rules placed on the nodes.

@@ -103,6 +103,36 @@
         // Each rule is keyed by the scene id that addScene returned, so the later checks compare
         // key sets only.
         MXMesh.nodes["L1"]!!.rules.apply { put(movie, "01"); put(reading, "00") }
+        deleteInManager("Movie", left = listOf("Reading")) { MXMesh.nodes["L1"]!!.rules.keys == setOf(reading) }
+    }
+
+    /**
+     * Evening acts on both lights and is listed between two scenes that act on one light each.
+     * Deleting it in the manager must take its rule off both nodes, and each node must keep the
+     * rule of its other scene.
+     */
+    @Test
+    fun managerDeletesASceneFromBothItsLightsAndKeepsTheirOtherScenes() {
+        val desk = server.bindDevice(ACCOUNT, "pk.lamp", "Desk")
+        MXMesh.loadNodes(listOf("L2,0003,0100=00"))
+        val reading = server.addScene(ACCOUNT, mapOf("name" to "Reading", "scene_type" to "one_click", "actions" to listOf(action(0)), "written" to listOf(lamp)))
+        val evening = server.addScene(ACCOUNT, mapOf("name" to "Evening", "scene_type" to "one_click", "actions" to listOf(action(1), action(0, desk, "L2")),
+            "written" to listOf(lamp, desk)))
+        val work = server.addScene(ACCOUNT, mapOf("name" to "Work", "scene_type" to "one_click", "actions" to listOf(action(1, desk, "L2")), "written" to listOf(desk)))
+        MXMesh.nodes["L1"]!!.rules.apply { put(reading, "00"); put(evening, "01") }
+        MXMesh.nodes["L2"]!!.rules.apply { put(evening, "00"); put(work, "01") }
+        deleteInManager("Evening", left = listOf("Reading", "Work")) {
+            MXMesh.nodes["L1"]!!.rules.keys == setOf(reading) && MXMesh.nodes["L2"]!!.rules.keys == setOf(work)
+        }
+    }
+
+    /**
+     * Opens the manager from the scenes tab, deletes the scene called [name] there and waits until
+     * [rewritten] holds for the nodes. The manager's list and then the tab must show exactly the
+     * scenes in [left], in that order. The account has to hold [name] and [left] and no other
+     * scene.
+     */
+    private fun deleteInManager(name: String, left: List<String>, rewritten: () -> Boolean) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(com.belderix.mxapp.R.id.tab_scene).performClick()
         lateinit var tab: MySceneFragment
@@ -116,7 +146,7 @@
         // Reads the names from the adapter's current data on each call, so a later wait sees the
         // list after a reload.
         fun tabNames() = (tabList.adapter as MySceneListAdapter).data.map { (it as SceneBean).name }
-        waitUntil("tab lists both") { tabNames().size == 2 }
+        waitUntil("tab lists every scene") { tabNames().size == left.size + 1 }
 
         // The edit icon lives on the parent fragment. The dialog entry it opens is found by its
         // string text, because its id is not used.
@@ -127,23 +157,24 @@
         // carries its extras into the manager.
         val controller = Robolectric.buildActivity(SceneManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.scene_list)
-        waitUntil("manager list") { (list.adapter as SceneManagerAdapter).getList().size == 2 }
+        waitUntil("manager list") { (list.adapter as SceneManagerAdapter).getList().size == left.size + 1 }
         controller.get().findViewById<View>(R.id.btn_edit).performClick()
-        // Row 0 is Movie here, since the wait that follows expects only Reading to remain. The
+        // The row is looked up by name, so the scene may stand anywhere in the manager's list. The
         // list is laid out first so the row's holder exists.
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = (list.adapter as SceneManagerAdapter).getList().indexOfFirst { it.name == name }
+        list.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The confirm dialog's button is taken as the last Button in tree order.
         controller.get().findViewById<View>(R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).views().filterIsInstance<Button>().last().performClick()
 
-        // Deleting the scene must also remove its rule from L1, so the key set shrinks from
-        // {movie, reading} to {reading}.
-        waitUntil("Movie deleted and L1 rewritten") { MXMesh.nodes["L1"]!!.rules.keys == setOf(reading) }
-        waitUntil("manager relisted") { (list.adapter as SceneManagerAdapter).getList().map { it.name } == listOf("Reading") }
+        // Deleting the scene must also remove its rule from every node that held it. The condition
+        // is asked again on each poll, so it sees the nodes as they are rewritten.
+        waitUntil("$name deleted and its lights rewritten") { rewritten() }
+        waitUntil("manager relisted") { (list.adapter as SceneManagerAdapter).getList().map { it.name } == left }
         // The tab's reload is only checked after the manager has been paused, stopped and
         // destroyed.
         controller.pause().stop().destroy()
-        waitUntil("tab reloaded") { tabNames() == listOf("Reading") }
+        waitUntil("tab reloaded") { tabNames() == left }
     }
 
     /** Scene [id] named [name] opened in its editor, then its settings page through "more settings". */
